Variable fonts can only be loaded from the app's assets, so a variable font stored on the device, such as a downloaded one, cannot be used with axis, weight or italic settings. Let callers pass an absolute file path to `loadVariableTypeface`, even before `preload` has run. Asset paths must keep resolving as today. A variable font that cannot be built should be logged and return null, not crash.

On a cache miss, `loadVariableTypeface` always constructs `Typeface.Builder` from `appContext`'s assets and the given path. That has two consequences for a font on disk. Without a stored context the function returns null, although reading a file needs no context. With a context, the absolute path is looked up as an asset name, which does not match anything, because asset names are relative to the assets root. The platform's `Typeface.Builder` already has a constructor that takes a file path, so what is missing is only the choice between the two sources.

I decide by whether the path starts with "/". The obvious alternative is to treat only "font/" paths as assets and everything else as files, which is probably what the plain loading code does. That would be risky here: today a variable font under any other assets folder, say "fonts/b.ttf", loads correctly, and such a rule would send it to the file system. A leading slash cannot belong to a working asset name, so this rule takes nothing away from present callers. I put the choice in a small private function that returns the builder, or null when an asset is requested without a stored context. The weight, italic and axis calls then stay common to both sources.

The result of `build()` needs attention too. It may be null when the font is missing or unreadable, and the present code stores that result straight into `typefaceCache`. A `ConcurrentHashMap` rejects null values, so the call throws a `NullPointerException`. Files on disk can be absent or half written, so this case becomes more likely with the new source. I therefore check the result, report it through `logError` and return null without storing anything, which lets a later call try again once the file exists. This also applies to assets: a bad asset path with a context stored now gives null where it used to throw. The return type is already nullable, so callers have to allow for null anyway.

Take "/data/fonts/a.ttf" with no axes, weight 400 and not italic. Before `preload`, the present code returns null; after it, the asset lookup fails and the store throws. With the change, both cases build from the file and cache the result under "/data/fonts/a.ttf400false". For "fonts/b.ttf", nothing differs: it is null without a context and read from assets with one. The key format needs no change, because the path is already part of it. It says nothing about file contents, though, so a file replaced at the same path keeps serving the cached typeface.

Tests should pin down an absolute path loading with no context stored, a repeated call returning the same instance, and an asset outside "font/" still resolving after `preload`. They should also check that a missing file returns null and that a second call succeeds once the file is in place.

@@ -88,6 +88,18 @@
             return cache
         }
     }
+    // An absolute path is opened from the file system and needs no context; every other path is
+    // read from the app's assets, whichever folder it names.
+    private fun variableTypefaceBuilder(path: String): Typeface.Builder? {
+        return if (path.startsWith("/")) {
+            Typeface.Builder(path)
+        } else {
+            // Needs the context stored by preload; unlike createTypeface there is no fallback, so
+            // before preload or after clearCache this returns null.
+            val assets = appContext?.assets ?: return null
+            Typeface.Builder(assets, path)
+        }
+    }
     fun loadVariableTypeface(
         path: String,
         axis: Array<FontVariationAxis>,
@@ -101,21 +113,21 @@
         val key = path + axis.joinToString { it.toString() } +weight+italic
         val cache = typefaceCache[key]
         if (cache == null) {
-            // Always reads from assets and needs the context stored by preload; unlike
-            // createTypeface there is no fallback, so before preload or after clearCache this
-            // returns null.
-            val builder = Typeface.Builder(
-                (appContext ?: return null)
-                    .assets, path
-            )
+            val builder = variableTypefaceBuilder(path) ?: return null
             builder.setFontVariationSettings(axis)
             builder.setWeight(weight)
             builder.setItalic(italic)
+            val typeface = builder.build()
+            if (typeface == null) {
+                // build gives null for a missing or unreadable font. Nothing is cached, so the
+                // next call with the same settings tries again.
+                logError("FontCache", "loadVariableTypeface build failed. path is $path")
+                return null
+            }
             // The built typeface is stored under the combined key, so later calls with the same
             // settings skip the builder.
-            return builder.build().also {
-                typefaceCache[key] = it
-            }
+            typefaceCache[key] = typeface
+            return typeface
         } else {
             return cache
         }
